The view binding for the add-new-device home screen repeats the same wiring for each of its six clickable views: the three device icons and the three labels under them. The constructor spells out a lookup, a stored reference and a fresh click listener for every one. The unbind method then detaches a listener and clears a field as a separate pair of statements per view. Adding or renaming a device tile means touching many near-identical lines in two places, and it is easy to wire a view and forget to release it. The class should read as one clear pattern per view, with identical behaviour.

Today the constructor declares a scratch `View view` and reuses it for each clickable view. Each of the three icons goes through the same steps. It is looked up with `Utils.findRequiredView`, cast into the fragment's field with `Utils.castView`, copied into this binding's own field such as `gateOpenerIcon`, and given a fresh `GateOpenerClickListener(this, target)`. The three labels go through the same steps without the cast. So the statement creating the listener appears six times, and the scratch variable only exists to carry each view from one statement to the next.

The unbind method repeats a matching pair of statements for each view: `setOnClickListener(null)` on the stored reference, then nulling that reference. That makes twelve statements that differ only in the field name. The duplication is not a bug, but the two halves have to be kept in step by hand.

I want two small private helpers that capture the two repeated steps. The first takes a view, attaches a new `GateOpenerClickListener` built from this binding and its target, and returns the same view. The second takes a view, detaches its listener and returns null. With these, each label becomes a single assignment wrapping the lookup. Each icon becomes three statements: look it up straight into its binding field, cast that field into the fragment, and attach the listener. The scratch `view` local goes away. In unbind, each pair collapses to an assignment of the form `gateOpenerIcon = release(gateOpenerIcon)`, which detaches the listener and clears the field in one statement.

One alternative is to share a single listener instance among all six views. I am not doing that. Today every view gets its own `GateOpenerClickListener`, and that class probably carries some per-instance state or relies on its constructor arguments. Sharing one would change behaviour the task does not ask to change. Another alternative is a single helper that looks up, casts and listens in one call. That does not fit the labels, which have no cast and no fragment field, and it would mean passing the target field around awkwardly. Keeping the cast at each call site and only factoring out the listener keeps the order of operations for the icons: lookup, cast into the fragment, then listener.

The listener helper reads `target` from the field rather than from the constructor parameter. The constructor assigns `this.target = target` as its first statement, so by the time any helper call runs, the field holds the same fragment that was passed in. The listener therefore gets exactly the arguments it gets now. The helper is private and only called from the constructor, so it never runs after unbind has nulled `target`. A short comment on it records that it must only be used while the binding is live. The release helper is static and needs no state.

The lookup messages stay character for character, such as "field 'mIvGateOpener' and method 'onViewClicked'" and "method 'onViewClicked'". A layout missing one of these ids still fails in `findRequiredView` with the same text. The grid lookup into `mGridViewDeviceType` keeps its place between the chow hub icon and the gate opener label, so the lookup order, and hence which missing id is reported first, does not change.

For an example, take a click on the view with id `iv_ip_camera`. Now and afterwards, that view carries its own `GateOpenerClickListener` constructed with this binding and the fragment, and `target.mIvIpCamera` holds it as an `ImageView`. After unbind, both now and afterwards, `ipCameraIcon` is null and the view's click listener is null. Likewise, `tv_chow_hub` ends up in `chowHubLabel` with a listener attached, and after unbind that field is null and the listener is detached. The unbind also keeps releasing the views in the same order: gate opener icon, IP camera icon, chow hub icon, then the three labels.

A test should pin down three things. After binding, each of the six views has a click listener and the fragment fields hold the expected views. After unbind, each of the six views has no listener and the binding's own fields are null. A layout missing, say, `tv_ip_camera` should still throw naming "method 'onViewClicked'". The file comment at the top describes what happens, not how, and stays accurate.

@@ -35,31 +35,21 @@
   public FragmentAddNewDeviceHome_ViewBinding(final FragmentAddNewDeviceHome target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredView throws, naming the field or method, when the id is missing from the layout,
     // so the layout must contain every id bound here.
-    view = Utils.findRequiredView(source, R.id.iv_gate_opener, "field 'mIvGateOpener' and method 'onViewClicked'");
-    target.mIvGateOpener = Utils.castView(view, R.id.iv_gate_opener, "field 'mIvGateOpener'", ImageView.class);
-    gateOpenerIcon = view;
-    view.setOnClickListener(new GateOpenerClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_ip_camera, "field 'mIvIpCamera' and method 'onViewClicked'");
-    target.mIvIpCamera = Utils.castView(view, R.id.iv_ip_camera, "field 'mIvIpCamera'", ImageView.class);
-    ipCameraIcon = view;
-    view.setOnClickListener(new GateOpenerClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_chow_hub, "field 'mIvChowHub' and method 'onViewClicked'");
-    target.mIvChowHub = Utils.castView(view, R.id.iv_chow_hub, "field 'mIvChowHub'", ImageView.class);
-    chowHubIcon = view;
-    view.setOnClickListener(new GateOpenerClickListener(this, target));
+    gateOpenerIcon = Utils.findRequiredView(source, R.id.iv_gate_opener, "field 'mIvGateOpener' and method 'onViewClicked'");
+    target.mIvGateOpener = Utils.castView(gateOpenerIcon, R.id.iv_gate_opener, "field 'mIvGateOpener'", ImageView.class);
+    listen(gateOpenerIcon);
+    ipCameraIcon = Utils.findRequiredView(source, R.id.iv_ip_camera, "field 'mIvIpCamera' and method 'onViewClicked'");
+    target.mIvIpCamera = Utils.castView(ipCameraIcon, R.id.iv_ip_camera, "field 'mIvIpCamera'", ImageView.class);
+    listen(ipCameraIcon);
+    chowHubIcon = Utils.findRequiredView(source, R.id.iv_chow_hub, "field 'mIvChowHub' and method 'onViewClicked'");
+    target.mIvChowHub = Utils.castView(chowHubIcon, R.id.iv_chow_hub, "field 'mIvChowHub'", ImageView.class);
+    listen(chowHubIcon);
     target.mGridViewDeviceType = Utils.findRequiredViewAsType(source, R.id.grid_view_device_type, "field 'mGridViewDeviceType'", GridView.class);
-    view = Utils.findRequiredView(source, R.id.tv_gate_opener, "method 'onViewClicked'");
-    gateOpenerLabel = view;
-    view.setOnClickListener(new GateOpenerClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_ip_camera, "method 'onViewClicked'");
-    ipCameraLabel = view;
-    view.setOnClickListener(new GateOpenerClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_chow_hub, "method 'onViewClicked'");
-    chowHubLabel = view;
-    view.setOnClickListener(new GateOpenerClickListener(this, target));
+    gateOpenerLabel = listen(Utils.findRequiredView(source, R.id.tv_gate_opener, "method 'onViewClicked'"));
+    ipCameraLabel = listen(Utils.findRequiredView(source, R.id.tv_ip_camera, "method 'onViewClicked'"));
+    chowHubLabel = listen(Utils.findRequiredView(source, R.id.tv_chow_hub, "method 'onViewClicked'"));
   }
 
   @Override
@@ -75,17 +65,23 @@
     target.mIvChowHub = null;
     target.mGridViewDeviceType = null;
 
-    gateOpenerIcon.setOnClickListener(null);
-    gateOpenerIcon = null;
-    ipCameraIcon.setOnClickListener(null);
-    ipCameraIcon = null;
-    chowHubIcon.setOnClickListener(null);
-    chowHubIcon = null;
-    gateOpenerLabel.setOnClickListener(null);
-    gateOpenerLabel = null;
-    ipCameraLabel.setOnClickListener(null);
-    ipCameraLabel = null;
-    chowHubLabel.setOnClickListener(null);
-    chowHubLabel = null;
+    gateOpenerIcon = release(gateOpenerIcon);
+    ipCameraIcon = release(ipCameraIcon);
+    chowHubIcon = release(chowHubIcon);
+    gateOpenerLabel = release(gateOpenerLabel);
+    ipCameraLabel = release(ipCameraLabel);
+    chowHubLabel = release(chowHubLabel);
+  }
+
+  // Only called from the constructor, while target still holds the bound fragment.
+  private View listen(View view) {
+    view.setOnClickListener(new GateOpenerClickListener(this, target));
+    return view;
+  }
+
+  // Detaches the click listener and returns null so the caller can clear its field in one step.
+  private static View release(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
